When the music player layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent id. Someone fixing a broken or trimmed layout variant has to rebuild and run again for each missing view before the next one shows up. The failure should name every required view that is absent in one message, with the first missing id still reported first. When only a single view is missing, the message should stay exactly as it is today, because existing diagnostics may match on it.

Today bind looks up fifteen ids in a fixed alphabetical order inside a labelled block. Each lookup sets id before calling findViewById. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: if both lrc_view and seekbar are missing, the break happens at lrc_view and only that name is reported. That is the gap. The labelled break stops at the first miss by design, so nothing after it is ever checked.

I want the failure message to carry every missing required id. The cheapest way to do that without disturbing the success path is a second pass that runs only after the break. For that I need the list of required ids in one place. I am adding a private static int array holding the same fifteen ids in the same order as the lookups. The failure path walks it, skips the id that caused the break, calls findViewById for each of the others, and appends the resource name of every one that comes back null.

I considered rewriting bind to collect misses as it goes instead of breaking. That would mean declaring all fifteen locals up front, and the constructor call would need every one of them non-null anyway. It is much more churn for the same result and it risks the guarantee that a built binding holds no null field. Keeping the labelled block untouched means a successful bind behaves exactly as before and does no extra work. The array does duplicate the id list, so its comment says it must follow the lookup order. Since every id before the breaking one was found, the scan can only add ids that come after it.

For the message format, the first missing id is still introduced by "Missing required view with ID: ". Further ids follow after "; also missing: " and are separated by ", ". When only one view is absent, the loop appends nothing and the text is exactly what it is today. In the lrc_view and seekbar example, the message stays "Missing required view with ID: " plus the full name of lrc_view. After that comes "; also missing: " and the full name of seekbar, where each full name is in package:type/entry form, probably with the app's package in front. With a single missing total_dur, the message is just the old text naming total_dur.

Some edge cases matter. The scan takes findViewById results as the plain View type, so a view of the wrong class under a later id counts as present and cannot throw ClassCastException in the failure path. The first lookups still can throw it, as the existing comments describe. The exception type stays NullPointerException. getResourceName is now called for every missing id, not just the first. It could in principle throw Resources.NotFoundException for any of them, but all ids come from the same R class as before, so this is no new risk in practice. I am rewording the existing comment about that call so it covers each id.

Two comments become false and need mending. The class header says a missing id aborts the bind with an exception "naming that id", and it should now say the first id is named, followed by any others that are also absent. The comment inside bind about only lrc_view being reported has to describe the new pass. No public name changes. The array is private and no signature moves, so callers of inflate and bind are unaffected.

A test should inflate or build a view tree lacking lrc_view and seekbar and assert the exact message: the first part naming lrc_view, then "; also missing: " and seekbar. It should also check that the removal of only total_dur produces the unchanged single-id text. A third case with three missing ids would pin the ", " separator between the additional names. A case with every view present should still return a binding whose fields are the found views.

@@ -4,7 +4,8 @@
  * buttons, download labels, seek bar, and played and total duration texts. inflate creates the
  * tree from that layout and hands it to bind, which resolves each id in turn and passes them all
  * to the private constructor, so a built binding holds no null field. One missing id aborts the
- * whole bind with a NullPointerException naming that id.
+ * whole bind with a NullPointerException naming that id first, followed by any other required id
+ * that is also absent.
  */
 package com.landevia.xzzj.binding;
 
@@ -26,6 +27,17 @@
 import com.landevia.xzzj.widget.LrcView;
 
 public final class MusicPlayerBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, kept in the same order as its lookups, so that a failed bind
+     * can name all absent views and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.link_download_tv, R.id.lrc_view, R.id.m_anchor_iv, R.id.m_anchor_name_tv,
+            R.id.m_back_iv, R.id.m_play_btn, R.id.m_right_tv, R.id.m_root_ll, R.id.m_title_tv,
+            R.id.mp3_download_tv, R.id.mp4_download_tv, R.id.played_dur, R.id.seekbar,
+            R.id.title_layout, R.id.total_dur
+    };
+
     /**
      * Returned by getRoot; this is the view handed to bind, whereas mRootLl is whatever view
      * findViewById finds for m_root_ll.
@@ -137,8 +149,8 @@
         int id;
         // Lookups run in a fixed order, alphabetical by id name, and each one sets id before
         // searching. When a view is absent, the break leaves id on that view, so the message below
-        // names it. For example, if both lrc_view and seekbar are missing, the break happens at
-        // lrc_view and only that name is reported.
+        // names it first. For example, if both lrc_view and seekbar are missing, the break happens
+        // at lrc_view, and the pass after this block adds seekbar to the message.
         missingId: {
             id = R.id.link_download_tv;
             TextView linkDownloadTv = rootView.findViewById(id);
@@ -243,9 +255,23 @@
                     mAnchorIv, mAnchorNameTv, mBackIv, mPlayBtn, mRightTv, mRootLl, mTitleTv,
                     mp3DownloadTv, mp4DownloadTv, playedDur, seekbar, titleLayout, totalDur);
         }
-        // getResourceName expands the int id into its package:type/entry name for the message. It
-        // throws Resources.NotFoundException instead if these resources do not know the id.
+        // getResourceName expands each int id into its package:type/entry name for the message.
+        // It throws Resources.NotFoundException instead if these resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        // Only a failed bind pays for this second pass. Every id before the one that broke was
+        // found, so the scan can only add ids that come after it. Views are taken as plain View
+        // here, so a later view of the wrong class counts as present rather than throwing.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
